The adapter works out how much of the caller's timeout is left (`remainingTime`) but never uses it. Once a load starts, the adapter waits for the ad SDK without limit. If the SDK answers late, or never answers, the caller is not moved on to the next configured ad space in time and is not told of a failure. A late ad is still delivered afterwards.

Each load should respect the time left. If no answer arrives before it runs out, the adapter should count that as a failure with its own code. It should try the next space, or tell the caller, exactly as it does for an SDK failure. Anything the SDK sends after that point should be ignored. A timeout of zero or less should keep today's behaviour.

The constructor computes `remainingTime` as the timeout minus the time already spent since `startTime`. Its own comment gives an example: timeout 5000 with startTime 1200 ms ago leaves 3800. After that the value is not read again. Every load method creates its platform manager and calls `loadAd()` or `loadAdOnly()`. From then on the adapter only reacts to SDK callbacks. The fallback chain of `findNextAd` and `createAdByPlatform`, and the caller's `onAdFailed`, are driven only by the SDK's `onAdFailed`. An SDK that stays silent leaves the whole chain stuck. The callers that build this adapter for banner and video pass in their own timing, so they expect the adapter to keep to the deadline.

I want a per-load deadline. I arm it with the time left, and I disarm it as soon as the SDK gives a decisive answer: ready, received or cached on success, or a failure. If the deadline fires first, the adapter acts as if the SDK had failed. It reports the `fl` statistic, tries the next space, and if none is left it tells the listener for the loaded ad kind. I use `android.os.Handler` on `Looper.getMainLooper()` because it is the plain platform way to run something later on the UI thread. The SDK callbacks probably arrive on the main thread too, so the flag I keep is read and written on one thread. That is still an assumption about the SDK, and I say it is probably so.

I arm the deadline inside each load method, right before `loadAd()` / `loadAdOnly()`, not in the constructor. There are two reasons. First, an `adType` that matches none of the five strings starts no load today and sends no callback. A deadline armed in the constructor would suddenly start a fallback for it, which is a change nobody asked for. Second, arming before the SDK call matters. If an SDK delivers its answer synchronously inside `loadAd()`, a timer armed after the call would stay armed after a successful load and later report a false failure. Arming first means `finishLoad()` always finds the timer to remove.

For the answers I add one small helper, `finishLoad()`. It removes the pending timeout task and returns false only if the deadline has already fired. Each ready or received callback and each failure callback calls it first and returns early when it gets false. These are banner `onAdReady`/`onAdFailed`, insert `onAdReceived`/`onAdFailed`, native `OnAdViewReceived`/`onAdReceived`/`onAdFailed`, splash `onAdReceived`/`onAdFailed`, and video `onRewardVideoCached`/`onAdFailed`. A late ad is then not registered on the caller's manager and not shown. A late failure does not start a second fallback chain next to the one the timeout already started. Click, display, close and tick callbacks stay ungated. They can only follow an ad that was accepted, so there is nothing to suppress.

I considered a single "settled" flag that any first answer would set, dropping everything after it. I rejected that because it would change behaviour without a timeout. A banner SDK may call `onAdReady` more than once, and an SDK may report `onAdFailed` after an ad was received. Both pass through today. With `finishLoad()` returning true whenever the deadline has not fired, those sequences behave exactly as before. Only answers that come after a fired deadline are dropped.

The timeout handler, `onLoadTimeout()`, has to know which listener to tell. The class comment says only the manager for the requested kind is created, so the other four stay null. I branch on which manager is non-null rather than on the `adType` string, which is a constructor parameter. `getAdType()` cannot help either, since it returns `ecpm`. The handler runs after the load method has assigned its manager field, because arming happens after the manager's construction.

Inside the handler I copy the small differences between the existing failure paths so that a timeout looks like a failure of that kind. The insert path writes `adSpaceId` into the space id before its failure report, so the timeout does the same for insert. The splash path passes `container` to its `fl` report while the others pass null, and the timeout follows that. The native path copies the weight and score factors onto the next config, so the timeout does that for native. The final-failure flags `AdRequestManager.isNotRequestInsert` and `isNotRequestBanner` are set just as their failure paths set them. One difference I accept is that splash reports its SDK failure after the fallback, while the timeout reports first for every kind. The order of a statistic against adapter creation makes no difference to the caller.

The failure code must differ from the SDK's own strings and from "8303". That code already means the platform may not be requested at all, and a caller or the statistics should be able to tell "too slow" apart from it. I use "8304" as a private constant. Failure statistics already carry whatever string the SDK reports, so one more value does not change the shape of any report.

The meaning of the timeout argument is not documented here. A value of 0 may well mean "no limit". So `startLoadTimer()` arms nothing when `timeout <= 0`. For such a caller the new code only removes a task that was never posted and always gets true back from `finishLoad()`. That is exactly today's behaviour. When `timeout` is positive but `remainingTime` is already zero or negative, I post with a delay of `Math.max(remainingTime, 0)`. The deadline then fires on the next pass of the main loop: the load was started too late to count.

Two examples. With timeout 5000, startTime 1200 ms ago and an SDK that answers `onAdReady` at 4500 ms, the banner is today registered, `onAdReady("50")` fires, and with showMode 0 it is shown, about 700 ms after the caller's budget ran out. With the new lines, at 3800 ms the `fl` statistic is reported with "8304" and the next space is tried. If no space is left, `isNotRequestBanner` is set and the banner listener gets `onAdFailed("8304")`. The ready at 4500 ms returns at once. With the same timing but an SDK answer at 2000 ms, the timer is removed at 2000 ms and everything proceeds as today.

The fallback adapter probably receives the same `startTime`, since the chain shares one caller budget. A following `MobAdAdapter` then computes an even smaller `remainingTime`, which may already be used up. It arms a deadline that fires almost at once, so an exhausted budget runs down the chain quickly and ends in the caller's `onAdFailed`. That is the outcome the caller needs. Adapters for other platforms keep their own timing, which I leave alone. I also leave `destroy()` alone. Despite its name it shows loaded insert and video ads, and a pending deadline has nothing to do with showing.

The fields needed are the constant, the handler, the `Runnable` that calls `onLoadTimeout()`, and the `loadTimedOut` flag. Field initialisers run before the constructor body, so they exist when the constructor calls the load methods. The imports gain `android.os.Handler` and `android.os.Looper`. The constructor comment on `remainingTime` gains a sentence saying it now sets the deadline. The existing comments on splash ordering and on the insert flag stay true.

A test should pin down four things. An SDK answer before the deadline cancels it, and no "8304" statistic follows. A silent SDK leads, after `remainingTime`, to `fl` with "8304" and then either `createAdByPlatform` or the kind's listener with "8304". An answer after the deadline is dropped without a second fallback. A timeout of 0 never produces "8304".

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +59,22 @@
     private MyBannerManager myBannerManager;
 
     /**
+     * Failure code passed on when the platform does not answer within the remaining time.
+     */
+    private static final String LOAD_TIMEOUT_CODE = "8304";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    private boolean loadTimedOut = false;
+
+    /**
      * 在初始化适配器的时候会调用此方法
      * @param mContext
      * @param keyAdapter
@@ -85,7 +103,7 @@
         this.adCount = retryCount;
         // The time already used since startTime is subtracted from the timeout. For example,
         // timeout 5000 with startTime 1200 ms ago gives 3800. The result goes negative once the
-        // timeout has passed.
+        // timeout has passed. Each load method arms its load deadline with this value.
         remainingTime = (int) (timeout - (System.currentTimeMillis() - this.startTime));
         loadConfig(mContext, this.adData.getSpaceId());
         this.adData.setLastShowTime(System.currentTimeMillis());
@@ -163,6 +181,10 @@
 
             @Override
             public void onAdFailed(String s) {
+                // A failure that arrives after the load deadline was already handled there.
+                if (!finishLoad()) {
+                    return;
+                }
                 reportStatistics(ClientParam.StatisticsType.fl, adData, s, null);
                 // On failure the fl statistic is reported first, then the next ad space is tried.
                 // The caller sees onAdFailed only when no space is left.
@@ -177,6 +199,11 @@
 
             @Override
             public void onAdReady(String ch) {
+                // An ad that arrives after the load deadline is dropped, because the caller has
+                // already been moved on to the next space or told of the failure.
+                if (!finishLoad()) {
+                    return;
+                }
                 // The SDK's ecpm is stored before the ready statistic, and this adapter is
                 // registered on the caller's banner manager before onAdReady fires.
                 updateEcpm(myBannerManager.getEcpm());
@@ -191,6 +218,7 @@
             }
 
         });
+        startLoadTimer();
         myBannerManager.loadAd();
     }
 
@@ -203,6 +231,10 @@
         myInsertManager = new MyInsertManager(context, adData.getAppKey(), adData.getAppId(), adData.getAdSpaceId(), adData.getUniqueId(), new MyInsertListener() {
             @Override
             public void onAdReceived(String s) {
+                // An ad that arrives after the load deadline is dropped.
+                if (!finishLoad()) {
+                    return;
+                }
                 reportStatistics(ClientParam.StatisticsType.ar, adData, "0", null);
                 updateEcpm(myInsertManager.getEcpm());
                 insertManager.adapter = MobAdAdapter.this;
@@ -230,6 +262,10 @@
 
             @Override
             public void onAdFailed(String s) {
+                // A failure that arrives after the load deadline was already handled there.
+                if (!finishLoad()) {
+                    return;
+                }
                 adData.setAdSpaceId(adSpaceId);
                 reportStatistics(ClientParam.StatisticsType.fl, adData, s, null);
                 AdConfig2.AdSpaceConfig config = findNextAd();
@@ -253,6 +289,7 @@
                 insertListener.onAdDismiss("");
             }
         });
+        startLoadTimer();
         myInsertManager.loadAd();
     }
 
@@ -266,6 +303,10 @@
 
             @Override
             public void onAdFailed(String s) {
+                // A failure that arrives after the load deadline was already handled there.
+                if (!finishLoad()) {
+                    return;
+                }
                 reportStatistics(ClientParam.StatisticsType.fl, adData, s, null);
                 AdConfig2.AdSpaceConfig config = findNextAd();
                 if (config != null) {
@@ -283,6 +324,9 @@
             // whichever result form the SDK delivers is handled the same way.
             @Override
             public void OnAdViewReceived(List<MobAdView> adViews) {
+                if (!finishLoad()) {
+                    return;
+                }
                 reportStatistics(ClientParam.StatisticsType.ar, adData, "0", null);
                 nativeManager.adapter = MobAdAdapter.this;
                 nativeListener.OnAdViewReceived(adViews);
@@ -290,6 +334,9 @@
 
             @Override
             public void onAdReceived(List<MobNativeADInfo> nativeADInfos) {
+                if (!finishLoad()) {
+                    return;
+                }
                 reportStatistics(ClientParam.StatisticsType.ar, adData, "0", null);
                 nativeManager.adapter = MobAdAdapter.this;
                 nativeListener.onAdReceived(nativeADInfos);
@@ -314,6 +361,7 @@
                 nativeListener.onAdDisplay();
             }
         });
+        startLoadTimer();
         myNativeManager.loadAd();
     }
 
@@ -348,6 +396,10 @@
 
             @Override
             public void onAdFailed(String s) {
+                // A failure that arrives after the load deadline was already handled there.
+                if (!finishLoad()) {
+                    return;
+                }
                 // Unlike the other ad kinds, the splash path tries the next ad space before it
                 // reports the fl statistic, so the fallback adapter is created first.
                 AdConfig2.AdSpaceConfig config = findNextAd();
@@ -361,6 +413,10 @@
 
             @Override
             public void onAdReceived(String ch) {
+                // A splash that arrives after the load deadline is dropped and never shown.
+                if (!finishLoad()) {
+                    return;
+                }
                 // This adapter is registered on the caller's splash manager before any caller
                 // callback, so the caller's manager already points here when onAdReceived fires.
                 spreadManager.adapter = MobAdAdapter.this;
@@ -373,6 +429,7 @@
                 }
             }
         });
+        startLoadTimer();
         splashManager.loadAdOnly();
     }
 
@@ -395,6 +452,10 @@
 
             @Override
             public void onAdFailed(String s) {
+                // A failure that arrives after the load deadline was already handled there.
+                if (!finishLoad()) {
+                    return;
+                }
                 reportStatistics(ClientParam.StatisticsType.fl, adData, s, null);
                 AdConfig2.AdSpaceConfig config = findNextAd();
                 if (config != null) {
@@ -424,6 +485,10 @@
 
             @Override
             public void onRewardVideoCached() {
+                // A video cached after the load deadline is dropped.
+                if (!finishLoad()) {
+                    return;
+                }
                 // For video, the ar statistic, the ecpm update and the adapter registration all
                 // happen when the video is cached, not when it is shown.
                 reportStatistics(ClientParam.StatisticsType.ar, adData, "0", null);
@@ -437,7 +502,65 @@
                 videoListener.onVideoComplete();
             }
         });
+        startLoadTimer();
         myVideoManager.loadAd();
+    }
+
+    /**
+     * Arms the load deadline for the ad kind being loaded. It must run before loadAd so that a
+     * callback delivered during loadAd already finds it armed. A timeout of 0 or less arms
+     * nothing; a remainingTime already used up makes the deadline fire on the next main loop pass.
+     */
+    private void startLoadTimer() {
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, Math.max(remainingTime, 0));
+    }
+
+    /**
+     * Disarms the load deadline when the SDK answers. Returns false when the deadline has already
+     * fired, in which case the answer must be ignored.
+     */
+    private boolean finishLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return !loadTimedOut;
+    }
+
+    /**
+     * Treats a missing SDK answer like an SDK failure with LOAD_TIMEOUT_CODE: the fl statistic is
+     * reported, then the next ad space is tried, and only when none is left is the listener of the
+     * loaded ad kind told.
+     */
+    private void onLoadTimeout() {
+        if (loadTimedOut) {
+            return;
+        }
+        loadTimedOut = true;
+        if (myInsertManager != null) {
+            adData.setAdSpaceId(adSpaceId);
+        }
+        reportStatistics(ClientParam.StatisticsType.fl, adData, LOAD_TIMEOUT_CODE, splashManager != null ? container : null);
+        AdConfig2.AdSpaceConfig config = findNextAd();
+        if (config != null) {
+            if (myNativeManager != null) {
+                config.setWeightFactor(adData.getWeightFactor());
+                config.setScoreFactor(adData.getScoreFactor());
+            }
+            createAdByPlatform(context, config);
+        } else if (splashManager != null) {
+            spreadListener.onAdFailed(LOAD_TIMEOUT_CODE);
+        } else if (myInsertManager != null) {
+            AdRequestManager.isNotRequestInsert = true;
+            insertListener.onAdFailed(LOAD_TIMEOUT_CODE);
+        } else if (myBannerManager != null) {
+            AdRequestManager.isNotRequestBanner = true;
+            bannerListener.onAdFailed(LOAD_TIMEOUT_CODE);
+        } else if (myNativeManager != null) {
+            nativeListener.onAdFailed(LOAD_TIMEOUT_CODE);
+        } else if (myVideoManager != null) {
+            videoListener.onAdFailed(LOAD_TIMEOUT_CODE);
+        }
     }
 
     /**
